The title on an image card is unreliable when it is missing. Only the first meta entry is read, so a card whose first entry has empty text shows no title even when a later entry has one. Worse, the title view is never cleared: when a recycled holder is bound to a card without a title, or to an item with no card data, it keeps showing the previous card's title. Cards without a title should show none and collapse that space. Screens whose layout relies on a fixed title height need a way to keep the space instead.

Today the title part of bind starts with text set to the empty string. If card.meta is not empty according to TextHelper.isCollectionEmpty, it takes card.meta.get(0).text. It then calls titleView.setText only when TextHelper.isNullString rejects that text. Nothing else touches titleView. Its visibility is never set, and no branch writes it when the text is missing. The whole block sits inside the card != null check, so an item whose getData returns null leaves the title exactly as it was.

The cause of the stale title is holder reuse. CardHolderFactory inflates one view per holder, and the adapter probably rebinds the same holder to different items as the list scrolls. Say a holder is first bound to a card whose first meta text is "Episode 3", and later to a card whose meta list is empty. Under the present lines the second bind skips setText entirely, and the card still reads "Episode 3". The same happens when the second card's first meta entry carries an empty or null text, and when the item has no card data at all.

A second weakness is the fixed reliance on index 0. Take a meta list of two entries, the first with text "" and the second with "Episode 3". Today text becomes "", the isNullString check fails, and the title is left at whatever was there before. A title the card actually carries is ignored. With the change, the title resolves to "Episode 3" and is shown.

I want the title handled in one place with two steps. The first resolves the text: walk card.meta in order and return the first entry whose text TextHelper.isNullString does not reject, or null when there is none. The second applies it. A real title is set, the view is made VISIBLE, and the item view's content description becomes that title. A missing title clears the text, hides the view, and clears the content description. The bind body then ends with one call into these helpers. An else branch on the card != null check applies the empty case too, so an item with no card data no longer inherits a title.

I keep TextHelper.isNullString as the test for "no text" rather than comparing against an empty literal myself. The old code already treated the result of that check as the line between showing and not showing, so the new walk uses the same rule for every entry. I also skip null entries in the list. The old code would have thrown on a null first entry when it read .text. The new loop skips it and looks further, which fits the idea of finding the first usable title.

For the walk I use an indexed loop with size() and get(i). The existing code calls get(0) on card.meta and passes it to isCollectionEmpty, so it is probably a List. The indexed form only needs size() and get, and it keeps me from guessing the element type in a for-each declaration.

Hiding needs a choice between GONE and INVISIBLE. GONE lets the card collapse, which is what a card without a title should look like in most lists. But the holder's layout may be used in grids where every card is expected to have the same height, and collapsing the title there would make rows ragged. Neither value is right for every screen, so I make the choice an option on the holder. A boolean field defaults to false, meaning GONE. A public setter lets whoever creates the holder ask to keep the space, and the empty case then uses INVISIBLE. A constructor parameter would also work. But it would change the signature CardHolderFactory calls, and that call must keep compiling unchanged, so a setter is the compatible shape.

The content description is part of the same job. Taps on the whole card go to AdClickHandler through onClick on itemView, so itemView is what accessibility services focus. Giving it the resolved title, and clearing it in the empty case, means a recycled card does not announce an old title. The title view keeps reading its own text. The image has nothing better to offer, since its URL is not a description.

Other approaches the code suggests are weaker. I could put an else branch beside the existing setText that only clears text. That fixes the stale text but leaves an empty TextView taking up space, and it keeps the index 0 limit. I could also set the title before the image load starts. But order within bind does not matter here, because the title is written synchronously and the bitmap callback never touches titleView. Leaving the title code after the image code keeps the image logic unchanged.

Some edge cases need care. If the holder is built with a null view, the constructor leaves itemView, imageView and titleView null. bind would already fail on imageView.setController in that case when the item has card data, but the new else branch adds a failure on titleView when it has none, a path that did not fail before. A meta list with only empty or null texts resolves to null and takes the hidden path. The first resolvable entry wins even if later ones also have text, matching the old preference for the earliest entry. onClick, the click throttle, the image tag check, and the aspect-ratio choice between CENTER_CROP and the blurred FIT_CENTER background all stay as they are. So does storing cardData and statistics before the card is read.

The header comment says the holder binds an image and a title. I extend it to describe how the title is chosen, that it is hidden when absent, what the option does, and that the content description follows the title. I replace the inline comment above the title code, since it states that titleView is written only for the first entry's non-empty text, and that is no longer true. The short existing comment in Chinese stays where it is.

A test should bind one holder twice: first to a card with a title, then to a card with an empty meta list. It then checks that the title view has empty text, is GONE, and that itemView has no content description. Then it repeats the check with the option turned on and expects INVISIBLE. Another case binds a meta list whose first entry is empty and whose second reads "Episode 3", and expects that text, VISIBLE, and the matching content description. A last case binds an item whose getData is null after a titled card and expects the title hidden.

@@ -3,6 +3,11 @@
  * bind keeps the item and statistics for onClick, starts a bitmap load, and picks the image layout
  * from the bitmap's aspect ratio once it arrives. The view's tag holds the URL currently bound, so
  * a load that finishes after the view was rebound is ignored.
+ *
+ * The title is the text of the first meta entry that has any. When there is none, or the item has
+ * no card data, the title view is cleared and hidden: GONE by default, or INVISIBLE when
+ * setKeepEmptyTitleSpace(true) was called so the layout keeps its height. The card's content
+ * description follows the title, so a recycled view never keeps the previous card's title.
  */
 package video.holder;
 
@@ -45,6 +50,8 @@
     private View itemView;
     private FrescoImageView imageView;
     private TextView titleView;
+    // When true an empty title is made INVISIBLE instead of GONE, keeping its space in the layout.
+    private boolean keepEmptyTitleSpace;
 
     public ImageCardHolder(View itemView) {
         super(itemView);
@@ -54,6 +61,14 @@
         imageView = this.itemView.findViewById(R.id.card_image);
         titleView = this.itemView.findViewById(R.id.card_title);
         this.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses how an empty title is hidden. By default the title view becomes GONE so the card
+     * collapses; with keep set to true it becomes INVISIBLE and keeps its space in the layout.
+     */
+    public void setKeepEmptyTitleSpace(boolean keep) {
+        this.keepEmptyTitleSpace = keep;
     }
 
     @Override
@@ -114,15 +129,47 @@
             // and background afterward.
             imageView.setImageURI(Uri.parse(card.img));
             // 获取文本
-            String text = "";
-            // The title comes from the first meta entry, and titleView is written only when that
-            // text is non-empty.
-            if (!TextHelper.isCollectionEmpty(card.meta)) {
-                text = card.meta.get(0).text;
+            // The title comes from the first meta entry with non-empty text. bindTitle clears and
+            // hides titleView when there is none, so a recycled view never shows an old title.
+            bindTitle(resolveTitle(card));
+        } else {
+            bindTitle(null);
+        }
+    }
+
+    /**
+     * Returns the text of the first meta entry whose text is not empty, or null when the card has
+     * no such entry. Null entries are skipped.
+     */
+    private static String resolveTitle(_B card) {
+        if (card == null || TextHelper.isCollectionEmpty(card.meta)) {
+            return null;
+        }
+        for (int i = 0; i < card.meta.size(); i++) {
+            if (card.meta.get(i) == null) {
+                continue;
             }
+            String text = card.meta.get(i).text;
             if (!TextHelper.isNullString(text)) {
-                titleView.setText(text);
+                return text;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given title and uses it as the card's content description, or clears both and
+     * hides the title view when there is no title.
+     */
+    private void bindTitle(String text) {
+        if (TextHelper.isNullString(text)) {
+            titleView.setText(null);
+            titleView.setVisibility(keepEmptyTitleSpace ? View.INVISIBLE : View.GONE);
+            itemView.setContentDescription(null);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+            itemView.setContentDescription(text);
         }
     }
 }
